Text is meant to be HawkinsText under a shorter name, but it covers only part of it. Through Text a caller cannot set minLines or softWrap, choose a theme for a color token, or set fontSize beside a resolved color. The typography names differ too: textStyle works only on HawkinsText, tokenValue only on Text, and style is missing from one Text overload. Both entry points should take the same options by the same names, including colorToken, with one order of precedence. fontSize stays limited to resolved colors. Existing calls, positional ones included, must render as they do now.

Text is documented as HawkinsText under another name, and its body is indeed one forwarding call. The trouble is what that call leaves out. In the token overload the comment says it outright: minLines, softWrap and theme keep HawkinsText's defaults. A screen that starts with Text and later needs two reserved lines, or a fixed theme, has to switch function to get them.

The Color overload of Text has the same gap, and one more. HawkinsText with a resolved Color takes fontSize and forwards it, where it overrides the token's size when specified. Text with a resolved Color has no such parameter, so the override cannot be reached from there.

The alternate names are the second half of the problem. HawkinsText folds typography, textStyle and style; Text folds typography, tokenValue and style; Text with a Color folds only typography and tokenValue. Renaming a call from one function to the other can therefore fail to compile merely because the token is named differently, although all these names mean the same thing. colorToken is in the same position: HawkinsText accepts it next to color, and Text does not.

I want one order of precedence that agrees with every order in use. HawkinsText puts typography before textStyle before style. Text puts typography before tokenValue before style. The sequence typography, textStyle, tokenValue, style contains both as subsequences. No existing call can give textStyle and tokenValue together, because no overload has both, so their relative order is a free choice and cannot alter a result.

The folding belongs in one place. Extending each elvis chain would leave four copies of a rule that has already drifted apart. I put it in a small private function, firstTypography, and call it from the two HawkinsText overloads. Its four parameters share one type, so a swapped pair would compile silently; I pass them by name at both call sites for that reason.

Text then does no folding at all. It hands typography, textStyle, tokenValue and style to HawkinsText unchanged, and color and colorToken likewise in the token overload. The alternative is to keep resolving in Text and pass only the winner, as the code does today. That works too, but it means Text must know the rule as well, and any later name would need attention in both layers.

Take Text with typography null, tokenValue A and style B. Today the chain in Text yields A, and HawkinsText receives A as its typography. With the new lines HawkinsText receives null, null, A and B under the four names, and firstTypography returns A. The text is drawn from the same token. A call that names no typography gives null in both cases, so TextWithTheme is still asked for its own default.

Now take Text with a resolved Color, typography A, fontSize 20.sp and minLines 2. At present that does not compile, since neither fontSize nor minLines exists on that overload; the nearest legal call drops both. Afterwards both values travel through HawkinsText to the underlying text, and 20.sp overrides the size of A. Leaving fontSize out sends TextUnit.Unspecified, which is what HawkinsText uses when it is not told otherwise.

Positional calls limit where the parameters may go. It would read better to put minLines beside maxLines, but that would shift overflow and everything after it. I append the new parameters after the existing ones in all four overloads instead, so each old position keeps its meaning. The cost is that the order differs between Text and HawkinsText, so moving a call from one to the other is only safe with named arguments, and the header comment should say exactly that.

The defaults need the same care. Once Text declares minLines, softWrap and theme, it passes them explicitly, and HawkinsText's own defaults no longer apply to those calls. They have to be 1, true and themeLocal.current, or plain Text calls would change. For theme, reading themeLocal.current in Text's default gives the same value as reading it one call further in, because nothing between the two provides another theme.

Overload selection should stay as it is. The Color overload still requires color, and the token overload still takes a nullable ColorToken, so a call without a color or with only colorToken can match only the latter. One thing remains to be checked: a file that imports this Text next to Material's own Text might now find both applicable for a call with a Color and fontSize. Such files are probably rare, since a plain call with text and a Color could already match both.

I leave fontSize off the token overloads. HawkinsText with a ColorToken does not forward one, and whether the TextWithTheme overload behind it accepts one has to be checked separately. The aim here is that Text matches HawkinsText for each kind of color, and that holds without it. The comments need to follow as well: the ones in Text describe folding and kept defaults that will no longer be there.

Tests should pin the precedence first: for each HawkinsText overload, give every name a distinct token, drop them one at a time from the front, and check that the next one takes over. For Text, the same cases should give the same result as HawkinsText. Beyond that, a Text with minLines 2 and a one-line string should be taller than the same text without it, softWrap false should keep a long string on one line, an explicit theme should decide the resolved color, and color should win over colorToken. A positional call up to the old last parameter is worth keeping as a compile check.

@@ -2,7 +2,9 @@
  * Provides the HawkinsText and Text entry points, which fold alternate parameter names into one
  * token and forward to TextWithTheme. Overloads taking a ColorToken have it resolved for a theme,
  * while those taking a Color pass it straight through; Kotlin picks between them by the type of
- * color. Text forwards to HawkinsText, so both end in the same Material text.
+ * color. Text hands its parameters to HawkinsText, which does the folding. The two take the same
+ * names, so a call with named arguments can move between them, and both end in the same Material
+ * text.
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -18,8 +20,22 @@
 import com.netflix.hawkins.consumer.tokens.compose.themeLocal
 
 /**
- * The design system's text: [text] in the style of a typography token (named `typography` or
- * `textStyle` or `style`) and the color of a color token (named `color` or `colorToken`) for [theme].
+ * The one typography token meant by a call that may name it in any of four ways: the first that is
+ * not null, in the order of the parameters, or null when none is given.
+ */
+private fun firstTypography(
+    typography: TypographyToken?,
+    textStyle: TypographyToken?,
+    tokenValue: TypographyToken?,
+    style: TypographyToken?,
+): TypographyToken? = typography ?: textStyle ?: tokenValue ?: style
+
+/**
+ * The design system's text: [text] in the style of a typography token and the color of a color
+ * token for [theme].
+ *
+ * The typography may be named `typography`, `textStyle`, `tokenValue` or `style`, and the color
+ * `color` or `colorToken`. Where a call gives several, the one listed first here wins.
  */
 @Composable
 fun HawkinsText(
@@ -36,15 +52,21 @@
     colorToken: ColorToken? = null,
     textStyle: TypographyToken? = null,
     style: TypographyToken? = null,
+    tokenValue: TypographyToken? = null,
 ) {
-    // Precedence runs left to right: with typography null, textStyle A and style B the text uses
-    // A, and color wins over colorToken. overflow is passed explicitly, so these texts ellipsize
-    // by default where TextWithTheme alone would clip.
+    // With typography null, textStyle A and style B the text uses A, and color wins over
+    // colorToken. overflow is passed explicitly, so these texts ellipsize by default where
+    // TextWithTheme alone would clip.
     TextWithTheme(
         text = text,
         color = color ?: colorToken,
         modifier = modifier,
-        typography = typography ?: textStyle ?: style,
+        typography = firstTypography(
+            typography = typography,
+            textStyle = textStyle,
+            tokenValue = tokenValue,
+            style = style,
+        ),
         theme = theme,
         textAlign = textAlign,
         overflow = overflow,
@@ -69,6 +91,7 @@
     textStyle: TypographyToken? = null,
     style: TypographyToken? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
+    tokenValue: TypographyToken? = null,
 ) {
     // There is no theme parameter because the color is already resolved; fontSize is forwarded
     // here and overrides the token's size when specified.
@@ -76,7 +99,12 @@
         text = text,
         color = color,
         modifier = modifier,
-        typography = typography ?: textStyle ?: style,
+        typography = firstTypography(
+            typography = typography,
+            textStyle = textStyle,
+            tokenValue = tokenValue,
+            style = style,
+        ),
         textAlign = textAlign,
         fontSize = fontSize,
         overflow = overflow,
@@ -86,7 +114,10 @@
     )
 }
 
-/** [HawkinsText] under the name `Text`; the typography may also be named `tokenValue` or `style`. */
+/**
+ * [HawkinsText] under the name `Text`, with the same options. The typography and the color may go
+ * by any of the names [HawkinsText] takes, with the same precedence.
+ */
 @Composable
 fun Text(
     text: String,
@@ -98,17 +129,30 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     tokenValue: TypographyToken? = null,
     style: TypographyToken? = null,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    theme: Theme = themeLocal.current,
+    colorToken: ColorToken? = null,
+    textStyle: TypographyToken? = null,
 ) {
-    // The combined token goes into HawkinsText's typography, so its textStyle and style stay null,
-    // and minLines, softWrap and theme keep HawkinsText's defaults.
+    // Every name is passed on as it came, so HawkinsText alone decides which one wins. The
+    // defaults of minLines, softWrap and theme repeat HawkinsText's, and these parameters stand
+    // last so that positional arguments keep their meaning.
     HawkinsText(
         text = text,
         modifier = modifier,
-        typography = typography ?: tokenValue ?: style,
+        typography = typography,
         textAlign = textAlign,
         color = color,
         maxLines = maxLines,
+        minLines = minLines,
         overflow = overflow,
+        softWrap = softWrap,
+        theme = theme,
+        colorToken = colorToken,
+        textStyle = textStyle,
+        style = style,
+        tokenValue = tokenValue,
     )
 }
 
@@ -123,16 +167,27 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     tokenValue: TypographyToken? = null,
+    style: TypographyToken? = null,
+    minLines: Int = 1,
+    softWrap: Boolean = true,
+    textStyle: TypographyToken? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    // Only typography and tokenValue are combined, since this overload has no style name;
-    // HawkinsText's Color overload receives the call.
+    // HawkinsText's Color overload receives the call, so there is no theme or colorToken to pass
+    // on, but there is a fontSize.
     HawkinsText(
         text = text,
         color = color,
         modifier = modifier,
-        typography = typography ?: tokenValue,
+        typography = typography,
         textAlign = textAlign,
         maxLines = maxLines,
+        minLines = minLines,
         overflow = overflow,
+        softWrap = softWrap,
+        textStyle = textStyle,
+        style = style,
+        fontSize = fontSize,
+        tokenValue = tokenValue,
     )
 }
